The settings factory can only fill in entries whose ids it already knows. A screen that asks for any other id gets back a clickable row with no title, icon or colours, so adding one screen-specific setting means changing the factory itself. Let whoever builds the factory describe additional entries by id: title, icon, whether the entry is a tile, and whether it carries the action icon. They should look like the ordinary entries. Built-in entries must keep their present look even if an additional one reuses their id, exclusions must still apply, and existing callers must keep working unchanged.

The factory turns a string id into a finished entry, and the work is split between picking a view type and letting configure set the look. Both steps decide by matching the id against literals. That is fine for the ids written there, but it leaves nothing for an id that a particular screen wants to add for itself.

In configure the last branch is the one for Sync, and nothing follows it. An id that matches no branch falls straight through, so no title, icon or tint is ever set. tileTypeFor does have a fallback and answers DEFAULT, so such an id still produces an item. The header comment says as much: the item keeps only its view type and its listener. What the user meets is probably an empty row that reacts to a tap.

Take an id such as "Payroll". Today tileTypeFor gives DEFAULT, configure does nothing, and the returned item has no text. With the new lines, and an extra registered under "Payroll" with title resource 101 and icon resource 202, configure reaches its new last branch, finds the extra, and sets the title loaded from 101, the icon 202, the icon tint 2131099777, the action icon 2131231467 with the same tint, and the text colour 2131099712. Those are the values the built-in list entries get.

The descriptions belong in the constructor. The exclusion list and the click listener already arrive there, so per-screen settings have an obvious home, and createItem keeps its signature. The alternative is a second creation method that takes an id and a description together, but then the calling code has to know which ids are built in and which are its own before it can choose a method. With a map handed over once, every id goes through the same createItem.

The new constructor parameter comes last and defaults to an empty map, so Kotlin code that passes three arguments still compiles. I also put JvmOverloads on the constructor, because this is probably a mixed code base and Java code would otherwise lose the three-argument form. With an empty map the lookup always gives null, so an unknown id ends up exactly where it does now, with DEFAULT and no title.

I could have let callers pass a ready-made item or a lambda that configures one. That would be more flexible, but it would also let each screen choose its own tints and drift away from the rest of the list. A small description with a title resource, an icon resource and two booleans keeps the colours in one place. The title is a resource id and not a plain string, since the titles here already go through StringResources.fromXML with the factory's context.

To make the extras look the same as the ordinary entries, I move the six setter calls from the large built-in branch into a helper, styleListEntry, and call it from both branches. The order of the calls stays as it is, and the built-in branch always asks for the action icon, so those entries receive the same values as before. Copying the setters into the new branch would be shorter today, but the next colour change would then probably miss one of the two copies.

The helper needs a DefaultSettingItem, because that is the type the present branch casts to before calling setActionIcon and the others. The comment beside that cast explains why it is safe: other classes are built only for Sync and app_version_and_copyright. An id that reaches the new last branch is neither of those, as both have branches of their own, so the same argument covers the second cast. I reword the comment so that it speaks for both.

The action icon is optional because Logout already shows that not every row wants one: its branch sets a title, an icon and an icon tint and stops there. An extra that performs an action in place, without leading to another screen, has the same need. It still gets the normal text colour, since I want extras to share the look of the list entries, and Logout's branch stays as it is.

The tile choice has a trap in it. The fallback in tileTypeFor serves unknown ids, but it also serves most of the built-in ones, because only three ids are named above it. If I simply consulted the extras in that fallback, an extra registered under "Tags" with isTile set would turn the built-in Tags row into a TILE, while configure went on giving it the built-in title and icon. The result would be half one entry and half the other.

So I name the remaining built-in ids in tileTypeFor and answer DEFAULT for them before the extras are looked at. For "Tags" with such an extra the result stays DEFAULT, as it is today, and configure picks its built-in branch as well, so the extra is ignored as a whole. I considered throwing from the constructor on a reused id, but a screen should not crash because a later release adopts an id it had already taken. The cost is one more list of ids to maintain; if a future built-in is forgotten there, it still gets DEFAULT unless some screen registers the same id as a tile.

Exclusion needs no new code. createItem checks excludedSettings before anything else, so an id that is both excluded and registered as an extra yields null. That seems the right precedence, because an exclusion is an explicit wish to hide an entry. The listener is attached as for every other entry, so the screen still has to recognise its own id when a tap arrives.

The header comment would become false if I left it, since an id without a branch is no longer always bare, so it now mentions the extras and says what happens to an id found in neither place. The doc on tileTypeFor changes for the same reason, as a registered tile is now a third way to get TILE. I do not validate the resource ids in a description; a bad one probably fails when the string is loaded, just as a bad constant in this class would.

Tests should pin down the cases where the two sources of entries meet. A registered unknown id gets its title, icon, tints and text colour; with showsActionIcon false it gets no action icon but keeps the text colour; with isTile true its view type is TILE. An unregistered unknown id stays DEFAULT and untitled. An extra under "Tags" or "Logout" changes nothing about those entries, including the view type. An excluded extra gives null. One more check should build the factory with three arguments and compare an ordinary entry such as "Notifications" with the setter values it receives now.

@@ -3,8 +3,9 @@
  * Otherwise createItem picks a view type and an item class, lets configure set the title, icon and
  * colours for that id, and attaches the shared click listener. The Sync entry is also given
  * progress, state and last-sync text read from the "spKeySyncProgress" preference store. The
- * version entry takes its text from package info and formatted strings, and ids that match no
- * branch of configure keep only their view type and listener.
+ * version entry takes its text from package info and formatted strings. An id without a branch of
+ * its own in configure is looked up among the extra settings passed to the constructor, and an id
+ * found in neither place keeps only its view type and listener.
  */
 package o
 
@@ -14,11 +15,28 @@
 import com.brilerel.app.models.metaSync.Progress
 import java.util.Calendar
 
-class SettingItemFactory(
+/**
+ * extraSettings maps the ids of screen-specific entries to their look. Built-in ids always keep
+ * their own look, so an extra registered under one of them is ignored.
+ */
+class SettingItemFactory @JvmOverloads constructor(
     private val mContext: Context,
     private val excludedSettings: List<String>,
-    private val onSettingItemClickListener: OnSettingItemClickListener<SettingItem>
+    private val onSettingItemClickListener: OnSettingItemClickListener<SettingItem>,
+    private val extraSettings: Map<String, ExtraSetting> = emptyMap()
 ) {
+    /**
+     * Describes one entry the factory does not know by itself. The colours are not part of it,
+     * because extras share those of the built-in list entries.
+     */
+    class ExtraSetting @JvmOverloads constructor(
+        val titleResId: Int,
+        val iconResId: Int,
+        val isTile: Boolean = false,
+        // False suits entries that act in place, the way Logout does.
+        val showsActionIcon: Boolean = true
+    )
+
     fun createItem(settingItemId: String): SettingItem? {
         // Exclusion is checked first, so an excluded id never reads preferences or builds an item.
         if (excludedSettings.contains(settingItemId)) {
@@ -58,17 +76,15 @@
             "Call and SMS",
             "Tags",
             "Notifications" -> {
-                (item as DefaultSettingItem).apply {
-                    // The unchecked cast holds because createItem builds other classes only for
-                    // Sync and app_version_and_copyright, so every id in this branch gets a
-                    // DefaultSettingItem.
-                    setTitle(descriptionFor(item.itemId()))
-                    setIcon(iconFor(item.itemId()))
-                    setIconTint(2131099777)
-                    setActionIcon(2131231467)
-                    setActionIconTint(2131099777)
-                    setTextColor(2131099712)
-                }
+                // The unchecked cast holds because createItem builds other classes only for Sync
+                // and app_version_and_copyright, so every id in this branch, and in the else
+                // branch below, gets a DefaultSettingItem.
+                styleListEntry(
+                    item as DefaultSettingItem,
+                    descriptionFor(item.itemId()),
+                    iconFor(item.itemId()),
+                    showActionIcon = true
+                )
             }
 
             "Logout" -> {
@@ -87,6 +103,17 @@
                     setIcon(2131231892)
                     setIconTint(2131099979)
                 }
+            }
+
+            else -> {
+                // Built-in ids never get here, so an extra cannot replace their title or icon.
+                val extra = extraSettings[item.itemId()] ?: return
+                styleListEntry(
+                    item as DefaultSettingItem,
+                    StringResources.fromXML(mContext, extra.titleResId),
+                    extra.iconResId,
+                    showActionIcon = extra.showsActionIcon
+                )
             }
         }
     }
@@ -133,6 +160,23 @@
         }
     }
 
+    // The common look of list entries, shared by the built-in ones and the extras.
+    private fun styleListEntry(
+        item: DefaultSettingItem,
+        title: String,
+        iconResId: Int,
+        showActionIcon: Boolean
+    ) {
+        item.setTitle(title)
+        item.setIcon(iconResId)
+        item.setIconTint(2131099777)
+        if (showActionIcon) {
+            item.setActionIcon(2131231467)
+            item.setActionIconTint(2131099777)
+        }
+        item.setTextColor(2131099712)
+    }
+
     private fun descriptionFor(settingItemId: String?): String {
         // A null or empty id returns "" without a lookup, and unknown ids also end as "" through
         // the -1 marker.
@@ -205,13 +249,30 @@
     }
 
     /**
-     * Only Set Home Screen and Sync use TILE; any unlisted id falls to DEFAULT.
+     * Only Set Home Screen, Sync and extras registered as tiles use TILE; any unlisted id falls
+     * to DEFAULT.
      */
     private fun tileTypeFor(settingItemId: String): SettingItemViewType {
         return when (settingItemId) {
             "Set Home Screen", "Sync" -> SettingItemViewType.TILE
             "app_version_and_copyright" -> SettingItemViewType.APP_VERSION_AND_COPYRIGHT
-            else -> SettingItemViewType.DEFAULT
+            // Listed so that an extra reusing one of these ids cannot change its view type.
+            "SMS Templates",
+            "Offline",
+            "Other Details",
+            "Set Language",
+            "Leaves",
+            "Call and SMS",
+            "Tags",
+            "Notifications",
+            "Logout" -> SettingItemViewType.DEFAULT
+            else -> {
+                if (extraSettings[settingItemId]?.isTile == true) {
+                    SettingItemViewType.TILE
+                } else {
+                    SettingItemViewType.DEFAULT
+                }
+            }
         }
     }
 }
